When a group image is uploaded, the presenter hands the file to the request as a plain body, so the screen has no way to learn how much of it has been sent. On a slow connection, a large picture gives no sign that anything is moving. Whoever creates the presenter should optionally be able to receive the upload percentage, on the main thread, as the file goes out. Updates must stop once the upload has been disposed. What is sent to the server must not change, and screens that do not ask for progress must keep working as they are.

The presenter builds the file part with RequestBody.create, passing the "multipart/form-data" media type and the File. That body copies the file to the connection in one go and offers no hook while it does so. The need therefore starts at this one expression: whoever wants to know how far the upload is has to observe the bytes as they are written, and nothing in the present code does that.

The progress has to reach the screen somehow. Adding a method to IBaseContract would be the obvious route, but that interface is probably shared by other screens, and each of them would then have to deal with a callback that only an upload needs. An optional constructor parameter, onProgress, keeps the feature local to this presenter. GroupImgEditActivity creates the presenter as GroupImgEditPresenter(this), and with a null default that call still compiles and means what it means today.

For the counting itself, I write a small RequestBody subclass, ProgressFileBody, that reads the file in blocks and passes each block to the BufferedSink. The alternative is to wrap the existing body and count through a forwarding sink, but that needs more okio machinery, plus a flush at the right moment, for the same result. Since the source is always a File, reading it directly is simpler. The only okio type I need is BufferedSink, which is already part of the writeTo signature in OkHttp.

The request must look the same to the server. ProgressFileBody returns the same media type that is passed to RequestBody.create, its contentLength is file.length(), and it writes the bytes unmodified. The part is still called "file" and still carries file.name. When onProgress is null, I do not use the new class at all: the body comes from RequestBody.create with the same two arguments as now, so a screen that ignores progress does not depend on the new copy loop.

The percentage is the number of bytes written so far, times 100, divided by the length taken when writing starts. I keep the byte count as a Long so that the multiplication cannot overflow for any realistic picture. An empty file needs no special case, because the loop ends at the first read before any division happens; in that case onProgress is simply never called.

Take a file of 20480 bytes. Under the present lines it goes out and nobody hears anything in between. With a callback supplied and the default buffer of 8192 bytes, full reads bring the written total to 8192, 16384 and 20480, so the callback receives 40, 80 and 100. For a file of 1048576 bytes there are 128 full reads, and several of them fall on the same whole percentage: the fourth and the fifth both give 3. I remember the last value and report only when it changes, which keeps the main thread from being flooded with identical updates.

Threading matters, because writeTo runs on whichever thread performs the network call, while a progress bar may only be touched on the main thread. Each report is therefore posted through a Handler on the main looper. Posting also means that the upload never waits for the screen to redraw. The cost is that a report can still be queued when the user leaves, so the decision to deliver it has to be made when the posted block runs, not when it is posted.

That decision uses the Disposable that onSubscribe receives and currently ignores. I store it on the body of that particular upload, and the posted block calls onProgress only while the Disposable exists and is not disposed. The base presenter probably disposes its subscriptions when the screen goes away, which is worth checking, and then any report still waiting is dropped. Keeping the Disposable on the body, instead of in a field of the presenter, means that two uploads started one after the other cannot confuse each other's state.

Two points about meaning belong in the comments. First, 100 says only that the whole file has been written out; the server may still answer with a code other than "200", so success is still decided in onNext. Second, OkHttp may write a body more than once, for example when it retries on another connection. Both the byte count and the last percentage are local to writeTo, so a second pass starts over from a low value. That is honest, because the bytes really are being sent again, but a caller must not assume that the value only ever rises.

A test should write a ProgressFileBody for a 20480-byte file into an okio Buffer, compare the bytes with the file, and expect 40, 80 and 100 once the main looper has run. It should also check that disposing before the looper runs yields no calls, that an empty file yields none, and that leaving out onProgress still produces the same three form parts. The class is private, so such a test has to go through requestData with a fake repository that captures the parts.

@@ -7,6 +7,8 @@
 package com.melvavio.newscore.groupcenter.activity
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.melvavio.data.bean.groupbean.GroupBaseResultBean
@@ -25,9 +27,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
-class GroupImgEditPresenter(view: IBaseContract) :
-        BaseActivityPresenter<IBaseContract>(view), IBaseContract.IGroupImgEditPresenter {
+class GroupImgEditPresenter(
+        view: IBaseContract,
+        // Receives the written share of the image file in percent, on the main thread. 100 means
+        // that the file has been sent, not that the server has accepted it.
+        private val onProgress: ((Int) -> Unit)? = null
+) : BaseActivityPresenter<IBaseContract>(view), IBaseContract.IGroupImgEditPresenter {
 
     private val groupCenterRepository = dataManager.groupCenterRepository
 
@@ -44,7 +51,9 @@
             ToastUtils.toast((R.string.head_img_not_error))
             return
         }
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file!!)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val progressBody = onProgress?.let { ProgressFileBody(mediaType, file!!, it) }
+        val fileBody = progressBody ?: RequestBody.create(mediaType, file!!)
         val requestBodyParts: MutableList<MultipartBody.Part> = ArrayList()
         requestBodyParts.add(MultipartBody.Part.createFormData("file", file.name, fileBody))
         // A null roomId is sent as the text "null".
@@ -59,7 +68,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                progressBody?.upload = d
             }
 
             // The code is compared as the string "200". An empty body makes Gson return null, and
@@ -89,4 +98,51 @@
             }
         })
     }
+
+    // Sends the file with the given media type, as RequestBody.create does, and reports the
+    // progress along the way.
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The running request; once it is disposed, reports still waiting are dropped.
+        var upload: Disposable? = null
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body again when it retries; the percentage then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post {
+                if (upload?.isDisposed == false) {
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
